In the complaint image picker, images that are already selected are lost when the user also takes a photo. Once the captured photo is confirmed, the complaint receives only what came back from the preview, and the picker closes, so the user has to pick everything again.

A confirmed photo should join the images selected before it was taken. Those come first in their existing order, without duplicates. The nine-image limit must still hold, and the new photo must always be kept, even if the last earlier images have to give way. Recorded videos and plain album selections should behave as they do today.

The picker has two ways of producing a complaint from images. The OK button works from the store's selection, while a captured photo goes through a preview and comes back as an `MDImageFilterEvent`. The second way ignores the first. `onCaptureSuccess` opens the preview without noting what is selected at that moment, and `onImageFilterEvent` posts `event.selectedImagePaths` exactly as it arrives.

That is a real gap, because the picker is explicitly multi-select with `maxCount(9)`. A user who ticks some screenshots and then uses the camera for one more picture expects a single complaint with all of them. Unless the preview itself adds the earlier selection to its result, that selection never reaches `ComplaintImageSelectEvent`. The preview is handed only `path`, `fromTag`, the source type and `isVideo`, so its result probably holds just the captured photo.

Take three selected images A, B and C, and a captured photo P whose event carries the list [P] with an image media type. Under the present lines `mediaVideoInfos` is empty, so the else branch runs and posts [P] with `isVideo` false. A, B and C are gone. Under the new lines the posted list is [A, B, C, P], still with `isVideo` false and no video info.

The simplest idea would be to read `MediaSelectStore.getSelectedUris()` inside `onImageFilterEvent` and add it to whatever arrives. I reject that because the handler accepts any event matching `fromTag`, not only one that follows a capture. A result from a screen that lets the user untick images would then have the unticked ones added back. The preview may also touch the store before its event arrives, which would make a late read unreliable.

So I take a copy of the selection in `onCaptureSuccess`, just before the preview opens, and keep it in `imagesBeforeCapture`. At that point the store holds precisely what the user had ticked when the photo was taken. It has to be a copy, made with `toList()`, because the store may return its live list, and later changes to that list must not alter what was remembered.

The copy is only taken when `MediaSelectStore.isImageSelected()` is true. `onMediaPicked` already uses that call to tell an image selection from anything else, so the same test fits here. If something other than images is selected, its URIs do not belong in an image complaint, and the remembered list stays empty.

The remembered list must not outlive its capture. If the user backs out of the preview and takes another photo, `onCaptureSuccess` overwrites the list with the current selection. If the user instead taps an item in the album, `openImageScan` receives the current selection directly, so I clear the remembered list just before that call. Without the clearing, a selection from an abandoned capture could leak into a later result.

Video needs its own answer. `postComplaintEvent` takes a file list, a video flag and one `MediaVideoInfo`, and the video branch sends an empty list with the first entry of `mediaVideoInfos`. A complaint therefore carries either images or a video, and I see no sound way to send both from here. I keep the current outcome, where a recorded video is reported alone, and I clear the remembered images when a video is captured. An event without video info but with `MediaType.VIDEO` also keeps its own list, since joining images to a list flagged as video would mislabel them.

The limit becomes more interesting once two lists are joined. With nine images selected and one photo captured, a plain concatenation gives ten, one more than the picker allows. The photo is what the user has just confirmed, so it always stays, and the earlier images fill the remaining places from the front. For images 1 to 9 and photo P there are 8 places left, so the result is images 1 to 8 followed by P. Only image 9 gives way.

The number of free places can turn negative if an event ever carries more than nine images, and `take` throws for a negative argument. I bound it at zero with `coerceAtLeast(0)`, so such a list goes through at its present length with nothing put in front of it. The literal 9 moves into a constant shared by the picker configuration and the joining code, because two separate copies could drift apart.

Duplicates are removed by dropping every remembered image that the event already contains. If the preview does return [A, P] while A and B were selected, the result is [B, A, P], with A kept in the event's position. This compares `Uri` values, so the same file addressed through two different URIs would still count as two images. Resolving that would mean querying the media provider, which is out of proportion here.

When nothing was selected before the capture, the joining function returns the event's own list object. That keeps the common case, one photo and no selection, exactly as it is today, and the same holds for album results after the list has been cleared. An event whose `selectedImagePaths` is null still posts nothing, because no photo was confirmed in that case.

Nothing changes for whoever opens this screen: `ActivityImageBase` starts it by class, and the class name, the subscriber methods and the event type all stay the same. A receiver of `ComplaintImageSelectEvent` does notice that the list after a capture can now hold several URIs instead of one. It probably copes, since the OK button already posts a multi-image list, but it is worth checking that no receiver takes only the first entry after a capture.

Tests should pin down the posted event. The main cases are three selected images plus a photo giving four in that order, nine plus a photo giving nine with the photo last, and an image present in both lists appearing once. Two further cases guard the boundaries: a recorded video with images selected still posts an empty list with its video info, and an abandoned capture followed by an album tap adds nothing to the next result. I would also check by hand whether the preview lets the user untick earlier images, because this approach would bring those back.

@@ -3,7 +3,9 @@
  * tapped item. When a selection is confirmed, it posts a ComplaintImageSelectEvent and closes.
  * Selections come either from the OK button, which reads MediaSelectStore, or from bus events
  * tagged with fromTag that carry image paths or video info. Capture results go to a video or image
- * preview flow tagged CAPTURE_EDIT_FEED.
+ * preview flow tagged CAPTURE_EDIT_FEED. Images that were selected when a photo was captured are
+ * reported together with that photo, within the nine-image limit; a captured video is reported
+ * alone.
  */
 package com.biz.feed.photo
 
@@ -36,14 +38,24 @@
  * Activity: 图片选择 (举报选图)
  */
 class ImageSelectComplaintActivity : BaseImageSelectV2Activity() {
-    companion object {}
+    companion object {
+        /** Most images a complaint takes, counting album selections and a captured photo. */
+        private const val MAX_COMPLAINT_IMAGES = 9
+    }
+
+    /**
+     * Images that were selected when the latest photo was captured. They are joined to the
+     * result of that photo's preview. Empty when no photo is being previewed or when no image
+     * was selected at that time.
+     */
+    private var imagesBeforeCapture: List<Uri> = emptyList()
 
     /**
      * Multi-select capped at 9, with crop, original and video enabled and images as the media
      * type.
      */
     override fun getMediaSelectConfig(): MediaSelectOptions =
-        MediaSelectOptions.Builder().multiSelect().maxCount(9)
+        MediaSelectOptions.Builder().multiSelect().maxCount(MAX_COMPLAINT_IMAGES)
             .enableCrop()
             .showOriginal()
             .enableVideo()
@@ -53,19 +65,27 @@
     override fun onCaptureSuccess(path: String?, isVideo: Boolean?) {
         // Captured videos and photos go to separate follow-up screens, both tagged with fromTag
         // and CAPTURE_EDIT_FEED.
-        if (isVideo == true) onAfterCaptureVideo(
-            path,
-            this,
-            fromTag,
-            ImageFilterSourceType.CAPTURE_EDIT_FEED
-        )
-        else TakePictureLaunchers.openImagePreview(
-            path,
-            this,
-            fromTag,
-            ImageFilterSourceType.CAPTURE_EDIT_FEED,
-            isVideo
-        )
+        if (isVideo == true) {
+            // A complaint holds either images or one video, so no images are kept for a video.
+            imagesBeforeCapture = emptyList()
+            onAfterCaptureVideo(
+                path,
+                this,
+                fromTag,
+                ImageFilterSourceType.CAPTURE_EDIT_FEED
+            )
+        } else {
+            // Taken before the preview opens, so that it reflects what the user had selected
+            // when the photo was captured.
+            imagesBeforeCapture = copySelectedImages()
+            TakePictureLaunchers.openImagePreview(
+                path,
+                this,
+                fromTag,
+                ImageFilterSourceType.CAPTURE_EDIT_FEED,
+                isVideo
+            )
+        }
     }
 
     override fun onOkPressed() {
@@ -103,6 +123,9 @@
             } else {
                 folderDataMap[s]
             }
+        // The scan screen is given the current selection itself, so images remembered for an
+        // abandoned capture must not be joined to a later result.
+        imagesBeforeCapture = emptyList()
         // The start position comes from preparePhotoCachePosition for the tapped item within that
         // list.
         ActivityImageBase.openImageScan(
@@ -125,6 +148,35 @@
         ViewVisibilityUtils.setVisible(this.previewLv, false)
     }
 
+    /**
+     * Copies the store's selection if it consists of images, and returns an empty list otherwise.
+     * The copy is independent of later changes to the store.
+     */
+    private fun copySelectedImages(): List<Uri> =
+        if (MediaSelectStore.isImageSelected()) {
+            MediaSelectStore.getSelectedUris().toList()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Puts the images selected before the capture in front of [resultImages].
+     *
+     * Images already contained in [resultImages] are not repeated. [resultImages] is always kept
+     * whole: if both lists together exceed [MAX_COMPLAINT_IMAGES], the last of the earlier images
+     * are left out.
+     */
+    private fun joinImagesBeforeCapture(resultImages: ArrayList<Uri>): ArrayList<Uri> {
+        if (imagesBeforeCapture.isEmpty()) return resultImages
+
+        // A result that is already over the limit leaves no room, and take rejects negatives.
+        val room = (MAX_COMPLAINT_IMAGES - resultImages.size).coerceAtLeast(0)
+        val joined = ArrayList<Uri>()
+        joined.addAll(imagesBeforeCapture.filterNot { it in resultImages }.take(room))
+        joined.addAll(resultImages)
+        return joined
+    }
+
     /** 举报事件 */
     private fun postComplaintEvent(fileList: ArrayList<Uri>, isVideo: Boolean, videoInfo: MediaVideoInfo?) {
         ComplaintImageSelectEvent(fileList, isVideo, videoInfo).post()
@@ -151,9 +203,12 @@
             postComplaintEvent(arrayListOf(), true, event.mediaVideoInfos[0])
         } else {
             // 图片选择返回
-            event.selectedImagePaths?.let {
+            event.selectedImagePaths?.let { paths ->
                 // isVideo comes from the event's media type.
-                postComplaintEvent(it, event.mediaType == MediaType.VIDEO, null)
+                val isVideo = event.mediaType == MediaType.VIDEO
+                // Earlier images are joined to an image result only, never to a video one.
+                val fileList = if (isVideo) paths else joinImagesBeforeCapture(paths)
+                postComplaintEvent(fileList, isVideo, null)
             }
         }
 
